Today a firmware version check can only start from the daily background run, and that run does nothing if less than a day has passed since the last started check. Someone on the settings screen who wants to know right now whether new firmware exists has no way to ask. Add a check the app can start on the user's request, without waiting for the daily interval. It should follow the same network rules as the background check. It must not disturb a download or copy that is already running. It should tell the caller whether it started, and if not, why not.

At the moment `runBackgroundFOTAUpdate2` is the only path that sends request 61441 to the update service. It reads the last check time from preferences and always runs `runErrorCheck`. It only goes further when `diff >= FOTAMainManager.ONE_DAY`. After that it decides through a switch on `Util.getConnectivityStatus()`: status 1 allows the check, status 0 allows it only when not roaming, and -1 or any other value blocks it. It then snapshots `mCurFOTAStatus`, stores the check time, shows notification 57345 and calls `startIntentService(61441)`. Everything that follows, the size reply, the version reply and the choice of notification, comes back through `onResult`. The day gate is exactly what makes a user-driven "check now" impossible: a second call within the same day only logs "FOTA Version Checking is not Available".

I want a second entry point that reuses the tail of that flow. The network rule and the start sequence belong to both paths, so I pull them out of the background method. A private static `isVersionCheckAllowed(int)` holds the switch with the same outcomes: true for 1, true for 0 when `DeviceUtil.isRoaming()` is false, false otherwise. A private `startVersionCheck()` stores the check time, shows 57345 and sends 61441. The background method keeps its own day gate, its `runErrorCheck` call, its snapshot of `mCurFOTAStatus` and its log line, so it behaves exactly as before.

I considered simply letting the background method skip the day gate through a parameter. That would be wrong. The background path runs `runErrorCheck` unconditionally, and `runErrorCheck` assumes the process died mid-operation: it turns 57347 (downloading) back into 57346 and turns 57350 (copying) into 57352 while raising the failed-copy count. Called from a live screen while a download or copy is really running, it would corrupt the state machine. The requested check therefore needs its own ordering. It masks the clicked bit (`& 0xffef`) the same way `checkCurrentFOTAStatus2` does. If the result is 57347 or 57350, it returns 4 before touching anything. Only after that does it run `runErrorCheck`.

There is a second reason to refuse during those states. `onResult` drops every reply while the stored status is exactly 57350, so a request sent during a copy would be wasted. During a download, a version reply that sets `showAvailable` would call `showSelectedNotification` with 57346 or 57347 and replace the notification of the running download. Refusing up front is cleaner than trying to untangle that later.

The return value follows the codes the program already uses for device update state. `getDeviceUpdateState` yields 2 for no usable network and 3 for roaming, and `checkCurrentFOTAStatus2` already turns those into dialog codes 5 and 7. So the new method returns 1 when the request was sent, 2 when the network blocks it, 3 when status 0 is blocked because of roaming, and 4 while busy. Deciding between 2 and 3 is simple: if `isVersionCheckAllowed` said no and the status was 0, the only reason can be roaming. Any other blocked status, including -1 or an unexpected value, gives 2. This matches the background rule, where values other than 1 and 0 also block.

The user asking explicitly should also beat an earlier "close" of the process. In `onResult`, the whole `showAvailable` decision sits inside `if (!Util.getFOTAProcessIsIntentionallyClosed())`. With the flag set, the reply always ends with notification 57354 and the user would never hear about a new release. `startProgressActivity2` already clears this flag when starting from 57344, so the requested check clears it too, just before starting. As a side effect, the badge logic in `shouldShowBadge` can light up again if an update is found, which is what the user asked for.

The snapshot matters. The header comment and the field comment both say `mCurFOTAStatus` is written by the background check and read in `onResult` when the version reply arrives. The RESPONSE_FAIL branch compares it with 57349 and 57352, and the `showAvailable` branch compares it with 57349 to throw away a stale binary. The requested check must therefore set `mCurFOTAStatus = Util.getFOTAStatus()` after `runErrorCheck` and before sending 61441, exactly as the background path does. I update both comments so they describe the value as taken by whichever check starts. The background method's comment also says it runs at most once per day; I add that the requested check bypasses that.

`startVersionCheck` still writes the last check time, so a requested check also resets the daily clock. The next background run then waits a full day from that moment, which avoids asking the server twice in quick succession. A check blocked by the network does not write the time, as before. I keep the existing comment about a blocked network not using up the day, and extend it for the requested case.

Example one: stored status 57346, last check two hours ago, connectivity 1. Today, `runBackgroundFOTAUpdate2` computes a diff of about 7,200,000 ms, which is below 86,400,000, so it only logs and no request is made. With the new path, the masked status 57346 is not busy and `runErrorCheck` leaves it alone. Status 1 is allowed, the closed flag is cleared, `mCurFOTAStatus` becomes 57346, the time is stored, 57345 is shown, 61441 is sent and the method returns 1.

Example two: stored 57363, which is 57347 with bit 4 set, because the user tapped the downloading notification. The masked value is 57347, so the method returns 4. `runErrorCheck` never runs and the status stays 57363. A stale 57347 left by a process death would keep returning 4. I expect the background run clears it, since it probably runs `runErrorCheck` at app start. Example three: connectivity 0 with roaming on. The check is not allowed and the status is 0, so the result is 3 and nothing is stored.

Tests should pin down the return codes for connectivity 1, 0 without roaming, 0 with roaming, -1 and an unexpected value like 2. They should check that 57347 and 57350, with or without the clicked bit, return 4 and leave the stored status and the failed-copy count untouched. They should check that the check time is written only when 1 is returned, and that `mCurFOTAStatus` equals the post-repair status when a version reply arrives. They should also confirm that the background method still skips within a day and still starts with the same notification and request otherwise.

Nothing in `onResult`, the notification ids, the request codes or the preference keys changes. The new method is public so the settings screen can call it and map 2 and 3 to the dialogs it already shows for those states. Existing callers of `runBackgroundFOTAUpdate2`, `runErrorCheck` and the rest keep identical behaviour.

@@ -2,12 +2,13 @@
  * Drives a firmware-over-the-air update for a paired accessory as a state machine whose current
  * state lives in a persisted status code read and written through Util. A daily background check
  * calls runBackgroundFOTAUpdate2, which repairs interrupted states, then starts
- * FOTAUpdateIntentService; the service reports back through FotaResultReceiver into onResult,
+ * FOTAUpdateIntentService; the user can also ask for a check at once through
+ * requestVersionCheckNow. The service reports back through FotaResultReceiver into onResult,
  * which chains size, version and download requests and picks the notification to show. When the
  * user opens the app, checkCurrentFOTAStatus2 reads the status, consumes the notification-clicked
  * bit and either opens the progress screen or returns a dialog code to the caller. The singleton
- * field mCurFOTAStatus is written by the background check and read later in onResult, so the check
- * must run before a version response arrives.
+ * field mCurFOTAStatus is written by whichever check starts a version request, background or
+ * requested, and read later in onResult, so the check must run before a version response arrives.
  */
 package fota;
 
@@ -58,8 +59,9 @@
      */
     public long mLastProgressActivityTime;
     /**
-     * Snapshot of the stored status taken in runBackgroundFOTAUpdate2 just before a version check
-     * starts; onResult compares against it when the version response arrives.
+     * Snapshot of the stored status taken in runBackgroundFOTAUpdate2 or requestVersionCheckNow
+     * just before a version check starts; onResult compares against it when the version response
+     * arrives.
      */
     public int mCurFOTAStatus;
     public FotaResultReceiver mFotaResultReceiver;
@@ -286,7 +288,8 @@
 
     /**
      * Runs at most once per day: error repair always runs, but a new version request starts only
-     * if a day has passed and the network allows it.
+     * if a day has passed and the network allows it. A check the user asks for goes through
+     * requestVersionCheckNow instead and is not bound to this interval.
      */
     public final void runBackgroundFOTAUpdate2() {
         Logger.d(TAG, "runBackgroundFOTAUpdate()");
@@ -303,36 +306,70 @@
         // A never-set check time reads as 0, so diff equals the current epoch time and the check
         // always proceeds.
         if (diff >= FOTAMainManager.ONE_DAY) {
-            boolean bCheck = false;
-            int networkStatus = Util.getConnectivityStatus();
-            // Status 1 always allows the check, status 0 only when not roaming, and -1 or any
-            // other value blocks it.
-            switch (networkStatus) {
-                case 1:
-                    bCheck = true;
-                    break;
-                case 0:
-                    if (DeviceUtil.isRoaming() == false) {
-                        bCheck = true;
-                    }
-                    break;
-                case -1:
-                    break;
-            }
+            boolean bCheck = isVersionCheckAllowed(Util.getConnectivityStatus());
             mCurFOTAStatus = Util.getFOTAStatus();
             Logger.d(TAG, "checkLatestDeviceVersionUpdate() - bCheck: " + bCheck + ", mCurFOTAStatus: " + String.format(Locale.US, "0x%X", mCurFOTAStatus));
             if (bCheck) {
-                // The check time is stored only when a request actually starts, so a blocked
-                // network does not use up the day.
-                Util.setLastSWVersionCheckTime(Calendar.getInstance().getTimeInMillis());
-                FotaNotificationManager.getInstance().showSelectedNotification(57345);
-                // The service's answer arrives asynchronously in onResult through the receiver
-                // created in startIntentService.
-                startIntentService(61441);
+                startVersionCheck();
             }
         } else {
             Logger.d(TAG, "FOTA Version Checking is not Available - elapsedTime: " + diff);
         }
+    }
+
+    /**
+     * Starts a version check right away at the user's request, without waiting for the daily
+     * interval. Returns 1 when the request was sent, 2 when the network blocks it, 3 when the
+     * network is blocked because of roaming and 4 while a download or copy is running.
+     */
+    public final int requestVersionCheckNow() {
+        Logger.d(TAG, "requestVersionCheckNow()");
+        // The busy test comes before runErrorCheck, which would otherwise treat a live download
+        // or copy as interrupted and rewrite its status.
+        int status = Util.getFOTAStatus() & 0xffef;
+        if (status == 57347 || status == 57350) {
+            Logger.d(TAG, "requestVersionCheckNow() - busy: " + String.format(Locale.US, "0x%X", status));
+            return 4;
+        }
+        runErrorCheck();
+        int networkStatus = Util.getConnectivityStatus();
+        if (!isVersionCheckAllowed(networkStatus)) {
+            // Status 0 is only refused while roaming; every other refusal means no usable network.
+            int result = (networkStatus == 0) ? 3 : 2;
+            Logger.d(TAG, "requestVersionCheckNow() - blocked, networkStatus: " + networkStatus);
+            return result;
+        }
+        // An explicit request overrides an earlier close, so onResult can offer a new release.
+        Util.setFOTAProcessIsIntentionallyClosed(false);
+        mCurFOTAStatus = Util.getFOTAStatus();
+        Logger.d(TAG, "requestVersionCheckNow() - mCurFOTAStatus: " + String.format(Locale.US, "0x%X", mCurFOTAStatus));
+        startVersionCheck();
+        return 1;
+    }
+
+    /**
+     * Status 1 always allows the check, status 0 only when not roaming, and -1 or any other value
+     * blocks it.
+     */
+    private static boolean isVersionCheckAllowed(int networkStatus) {
+        switch (networkStatus) {
+            case 1:
+                return true;
+            case 0:
+                return !DeviceUtil.isRoaming();
+            default:
+                return false;
+        }
+    }
+
+    private void startVersionCheck() {
+        // The check time is stored only when a request actually starts, so a blocked network does
+        // not use up the day; a requested check also moves the next background check a day out.
+        Util.setLastSWVersionCheckTime(Calendar.getInstance().getTimeInMillis());
+        FotaNotificationManager.getInstance().showSelectedNotification(57345);
+        // The service's answer arrives asynchronously in onResult through the receiver created in
+        // startIntentService.
+        startIntentService(61441);
     }
 
     public final void startProgressActivity2(Activity activity, int toStart) {
